Reading a gather file is all or nothing today: either only the header is read, or every trace body goes into Traces at once. For a large gather that costs a lot of memory, and a gather opened for its header alone cannot fetch its traces later. Please let callers open a gather by its header and then pull in the traces a limited number at a time, asking whether any remain, with each portion usable by extractEnsemble. A failed read should mark the gather invalid. Existing constructors must behave as they do now. The comments should warn that flush stores loaded traces again.

The reading constructor takes a read_traces flag, and that flag is the only control a caller has over the trace bodies. With false, the constructor stops after IndexY. With true, it runs a loop TraceCount times and puts every CompressedTrace into Traces. There is nothing in between, so the memory needed grows with the whole gather even when the caller only wants to work through it piece by piece.

The header-only form has a second gap. Once the constructor returns, neither the path nor the position in the file is kept, because both exist only as a parameter and as the state of a local RandomAccessFile. A caller who looks at TraceCount and then decides the bodies are wanted has to construct a second gather and parse the same header again, and that second object loads everything.

What I want is a gather that remembers where it stopped. Three private fields are enough: SourcePath for the file to reopen, NextTraceOffset for the byte where the next body starts, and NextTraceIndex for the number of that trace. On top of them sit two public methods, hasMoreTraces and readNextTraces, the second taking the largest number of traces to load and returning how many it loaded.

I keep a byte offset rather than only an index because nothing here gives a fixed size for a stored trace. The present loop simply lets CompressedTrace read from the file and continues from wherever the pointer ends up, and I rely on the same behaviour. Recording getFilePointer after the last body is therefore the natural bookmark. Working from an index alone would mean parsing every earlier trace again for each portion, which gets worse the further the caller advances.

Another possibility is a constructor with a first and last index. That would repeat the header parse for every portion and, for the reason just given, would still have to read past the skipped traces. Keeping the file open between calls would avoid reopening it, but then the gather would need a close method, and existing users have no reason to call one. Reopening and seeking costs little next to reading the bodies, so I prefer that.

Each portion goes into Traces and replaces what was there. I considered returning a separate list, but extractEnsemble works on Traces, and its comment already promises one ensemble trace per entry in it. With the portion in Traces, a caller can alternate readNextTraces and extractEnsemble without any change to the extraction code. Since extractEnsemble replaces the ensemble's traces, each call yields just the current portion, and I say so in its comment.

The body loop should exist only once, so I move it into a private readTraceBodies that both the constructor and readNextTraces use. The constructor still prints its summary line first and then asks for TraceCount bodies starting at index 0. The end-of-file check, the report about a missing trace and its two arguments stay as they are, with NextTraceIndex taking the place of i. The constructor still adds straight to Traces, so if a body throws, the traces read before it remain there exactly as now.

Take a file whose header says 10 and which holds all 10 traces. Under the present lines, read_traces true gives a Traces of size 10 and false gives size 0, with no way onward from the latter. Under the new lines, the header-only gather starts at index 0 and offset 36, which is what five ints and two doubles add up to. Calling readNextTraces(4) repeatedly returns 4, 4, 2 and then 0, and hasMoreTraces turns false after the third call.

Now take a short file: the header says 10 but only 7 bodies follow. Today the full read leaves 7 entries, reports indices 7, 8 and 9 as missing, and still ends with Valid true. With portions of 4, the first call returns 4, the second returns 3 and reports index 7, and the third returns 0 and reports 8 and 9. Valid stays true there as well, so the gather is judged the same way whichever route is used. The index advances over missing traces too, which is what guarantees that a loop on hasMoreTraces comes to an end.

The size of a portion needs some care. A max_count below 1 returns 0 and touches nothing. For a very large value such as Integer.MAX_VALUE, adding it to the current index could overflow, so I take the minimum of max_count and TraceCount - NextTraceIndex before any addition happens. Asking for more than is left then just returns the rest.

When nothing remains, readNextTraces returns 0 before it clears anything. This matters for a gather created for writing: its SourcePath is null, so hasMoreTraces is false and the traces waiting for flush survive a stray call. It also means a gather loaded in full by the constructor keeps its contents. For a gather opened by header, on the other hand, entries a caller has added to Traces are dropped as soon as a portion is loaded, so the comments state that they must be flushed first.

Errors follow the constructor's pattern: the exception goes to ExceptionMonitor and Valid becomes false. I differ in one respect, which is that a failed portion is cleared and the call returns 0, since handing back part of a portion as though it were whole would mislead the caller. Because hasMoreTraces includes Valid, a loop stops after a failure, and checking Valid afterwards separates a failure from a normal end. The new method uses try-with-resources so the file is closed on that path as well.

There is an older trap that portions make easier to step into. Traces holds loaded and pending entries alike, and flush makes no distinction, so reading and then flushing stores the loaded traces a second time. This already applies to a gather read in full. Altering flush would change what existing callers get, so I leave its behaviour alone and put the warning in its comment. SparseCmpGatherManager$CmpGather is a separate class with constructors of the same shape; whether it should gain the same ability still has to be checked, and it is not part of this work.

A test should write a gather with a known number of traces, open it by header, and check that the portions joined together match a full read in order and in ShotID, ReceiverID and TraceTableIndex. It should pin the 4, 4, 2, 0 sequence, the short file, a max_count of 0 and of Integer.MAX_VALUE, and a write-side gather whose pending traces survive the call. A truncated last body is worth a case too: if CompressedTrace throws there, as it probably does, the result should be 0, an empty Traces and Valid false.

@@ -4,7 +4,10 @@
  * int, version int, trace count int, X and Y doubles, IndexX and IndexY ints) followed by the
  * traces back to back. When writing, traces are collected in Traces, appended to the file by
  * flush, and finishAppending then rewrites the header with the final count. The reading
- * constructor parses the header and, on request, the trace bodies.
+ * constructor parses the header and, on request, the trace bodies. A gather opened by its header
+ * alone can load the bodies later in batches: readNextTraces reopens the file where the previous
+ * batch ended and replaces the content of Traces, so a large gather never has to be in memory as
+ * a whole.
  */
 package com.SoldeBex.Data.Seismic;
 
@@ -36,13 +39,28 @@
     public int TraceCount;
 
     /**
-     * Holds either traces loaded from the file or traces waiting for the next flush.
+     * Holds either traces loaded from the file or traces waiting for the next flush. After
+     * readNextTraces has loaded a batch, it holds that batch only.
      */
     public ArrayList<CompressedTrace> Traces;
     /**
      * Becomes false when the file's magic or version does not match or reading throws.
      */
     public boolean Valid;
+
+    /**
+     * File this gather was read from; stays null for a gather created for writing.
+     */
+    private String SourcePath;
+    /**
+     * Position in the source file where the next unread trace body starts.
+     */
+    private long NextTraceOffset;
+    /**
+     * Index of the next unread trace. Traces missing from a short file are counted as passed, so
+     * this always reaches TraceCount in the end.
+     */
+    private int NextTraceIndex;
 
     private static final String[] z;
 
@@ -89,7 +107,9 @@
     }
 
     /**
-     * Reads a gather file; the object stays usable even when Valid ends up false.
+     * Reads a gather file; the object stays usable even when Valid ends up false. With read_traces
+     * set to false only the header is read, and the traces can be fetched afterwards with
+     * readNextTraces.
      */
     public CmpGather(SparseCmpGatherManager manager, String path, boolean read_traces) {
         this.manager = manager;
@@ -103,8 +123,8 @@
             Valid = false;
             int version;
             int magic;
-            long file_offset;
-            long file_length;
+            // Kept so that readNextTraces can open the file again.
+            SourcePath = path;
             RandomAccessFile file = new RandomAccessFile(path, z[1]);
             magic = file.readInt();
             if (magic != 838383) {
@@ -122,22 +142,13 @@
             Y = file.readDouble();
             IndexX = file.readInt();
             IndexY = file.readInt();
+            // The first trace body follows the header directly.
+            NextTraceIndex = 0;
+            NextTraceOffset = file.getFilePointer();
             // the trace bodies are only loaded on request; otherwise just the header is read
             if (read_traces) {
                 System.out.println(String.format(z[3], IndexX, IndexY, TraceCount));
-                // The loop runs TraceCount times even if the file is short; missing traces are
-                // only reported, so Traces can end up shorter than TraceCount while Valid is still
-                // true.
-                for (int i = 0; i < TraceCount; i++) {
-                    file_offset = file.getFilePointer();
-                    file_length = file.length();
-                    if (file_offset < file_length) {
-                        CompressedTrace trace = new CompressedTrace(file);
-                        Traces.add(trace);
-                    } else {
-                        System.out.println(String.format(z[2], i, TraceCount));
-                    }
-                }
+                readTraceBodies(file, TraceCount);
             }
             file.close();
             Valid = true;
@@ -148,9 +159,61 @@
     }
 
     /**
+     * Tells whether readNextTraces has anything left to read. Always false for a gather created
+     * for writing, for one whose traces were all loaded by the constructor, and for an invalid one.
+     */
+    public boolean hasMoreTraces() {
+        return Valid && SourcePath != null && NextTraceIndex < TraceCount;
+    }
+
+    /**
+     * Loads the next batch of at most max_count traces into Traces and returns how many were
+     * loaded. The batch replaces whatever Traces held, so traces added for writing have to be
+     * flushed before.
+     * When nothing is left, or max_count is below 1, the result is 0 and Traces is not touched.
+     * A read error goes to ExceptionMonitor, empties Traces, sets Valid to false and also gives 0.
+     */
+    public int readNextTraces(int max_count) {
+        if (max_count < 1 || !hasMoreTraces()) {
+            return 0;
+        }
+        // Dropped before reading, so that two batches are never held at the same time.
+        Traces.clear();
+        try (RandomAccessFile file = new RandomAccessFile(SourcePath, z[1])) {
+            file.seek(NextTraceOffset);
+            // Limiting the count to the remainder first keeps a huge max_count from overflowing.
+            readTraceBodies(file, Math.min(max_count, TraceCount - NextTraceIndex));
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            Valid = false;
+            // A partly read batch is not handed out.
+            Traces.clear();
+        }
+        return Traces.size();
+    }
+
+    /**
+     * Adds the next count traces to Traces, starting at the current position of the file, and
+     * remembers where the following one begins.
+     */
+    private void readTraceBodies(RandomAccessFile file, int count) throws Exception {
+        int end = NextTraceIndex + count;
+        // The loop runs count times even if the file is short; missing traces are only reported,
+        // so fewer than count traces can be added while Valid is still true.
+        for (; NextTraceIndex < end; NextTraceIndex++) {
+            if (file.getFilePointer() < file.length()) {
+                Traces.add(new CompressedTrace(file));
+            } else {
+                System.out.println(String.format(z[2], NextTraceIndex, TraceCount));
+            }
+        }
+        NextTraceOffset = file.getFilePointer();
+    }
+
+    /**
      * Replaces the ensemble's traces with one trace per entry in Traces, tagging each header with
      * its shot, receiver and trace-table index; failures go to ExceptionMonitor and may leave the
-     * ensemble partly filled.
+     * ensemble partly filled. After readNextTraces this covers the current batch only.
      */
     public void extractEnsemble(Ensemble ensemble) {
         try {
@@ -214,7 +277,8 @@
 
     /**
      * Appends the pending traces to the gather's file and empties Traces; nothing happens when
-     * none are pending.
+     * none are pending. Traces loaded from the file are not told apart from new ones, so flushing
+     * while they are still in Traces stores them a second time.
      */
     public void flush() {
         try {
